Service records can only be cancelled one at a time, so a screen that clears several must start and track a separate request for each. Allow a group of records to be cancelled in one call, in the given order, with every record's response still delivered.

As the header comment says, this class lists service records and cancels one of them. A cancel reads the stored account record, loads the saved files and the current game id, and hands back the RetrofitManager Observable. The presenter passes a single record to cancelService2 and keeps one Disposable for it. To clear records A, B and C today, a caller needs three calls and three subscriptions, and has to arrange the order itself.

I want a method that takes a list and runs the existing single cancel for each element, so the request is still built in one place. I choose concatMap over flatMap because every cancel response carries a record list. If the requests overlapped, an older list could arrive last and be taken for the current state. I pass each response through rather than only the final one, since a caller may need to see how the server answered for A as well as for C.

For A, B and C the new method emits three responses in that order and then completes. An empty list completes with no response, so a caller that waits for one should also handle completion. If B's Observable fails, the caller gets A's response and then the error, and C is never sent; I prefer stopping there to carrying on past a failure. The input has to be copied, because a screen will probably refill its own list from the first response, and changing a list that is still being iterated would break the run.

The single cancel and the query keep their signatures and results, so the presenter needs no change. The header comment does have to change, as it speaks of cancelling one record and of both methods. A test should pin down the order, that B is not requested before A completes, the stop after an error, the empty list, and that clearing the caller's list midway does not affect the remaining cancels.

@@ -1,8 +1,9 @@
 /*
- * Lists an account's service records and cancels one of them. Both methods read the stored account
- * record for the masked account, load the saved "snfile" and "keyfile" contents and the current
- * game id, and return the RetrofitManager Observable. Both responses carry a list of
- * ServiceRecordData, so a cancel returns a record list as well.
+ * Lists an account's service records and cancels one or more of them. A query and each single
+ * cancel read the stored account record for the masked account, load the saved "snfile" and
+ * "keyfile" contents and the current game id, and return the RetrofitManager Observable; cancelling
+ * several records chains those single cancels. Every response carries a list of ServiceRecordData,
+ * so a cancel returns a record list as well.
  */
 package com.velberia.android.cat.model.impl;
 
@@ -39,6 +40,17 @@
                 forceId, snfile, keyfile, "");
     }
 
+    /**
+     * Cancels the records one after another and emits one response per record, in list order. An
+     * error ends the run, so the records after it are not sent. An empty list completes without a
+     * response.
+     */
+    public Observable<BaseResponse<ArrayList<ServiceRecordData>>> cancelServices(
+            ArrayList<ServiceRecordData> records) {
+        // Copied so that a caller may refill its own list from a response while the run goes on.
+        return Observable.fromIterable(new ArrayList<>(records)).concatMap(this::cancelService2);
+    }
+
     public Observable<BaseResponse<ArrayList<ServiceRecordData>>> queryServiceRecord2(String maskAccount) {
         String gameId = GameTypeUtils.getInstance().getGameId();
         AccountInfo accountInfo = DBManager.getInstance(MyApplication.getContext()).getAccountInfo(maskAccount);
